The car kit test drives everything through one long scenario, so a failure in an early step, such as the option menu check, hides every later check. Each step also inherits whatever state the step before left behind. Its name says car kits pause on connect, but the second kit is connected while playback is already paused, and nothing waits between its connect and its press. An Aam kit that never pauses on connect would still pass. Each behaviour should be checked on its own, from a freshly playing app, and the second kit's pause on connect should really be verified.

Today there is a single test method. It starts a playing host, connects the Pioneer kit, toggles its link and checks the option menu button, then presses buttons to resume, skip and seek. After that it disconnects, and finally connects the Aam kit, presses one of its buttons and disconnects it. Every assertion depends on the state the previous block left in the one `MixTraxService` instance and the one activity. When one `assertEquals` or `assertTrue` fails, JUnit stops the method there. A broken link toggle would therefore leave the skip, seek, disconnect and second-kit behaviour unreported.

The more concrete gap is the second kit. The method is called `carKitsPauseOnConnect...`, which promises that connecting a car kit pauses playback. For the Pioneer kit this is observable, because the host starts playing and the status is checked after `connect()` and a `settle(1000)`. The Aam kit is connected right after the Pioneer disconnect has already set the status to the pause value. The next line calls `press(1)` with no settle in between. Take an Aam connect that does nothing at all. The status is `pause` before it and `pause` after it. Then `press(1)` makes it `play`, and the disconnect makes it `pause` again. Every assertion passes, and pause-on-connect for that kit is never exercised.

I want to split the scenario into four test methods. Each one starts from `PlayingHost.start()`. The first covers the Pioneer connect: pause, landscape, and the option menu button following `link(false)` and `link(true)`. The second covers the Pioneer buttons: resume with `press(0)`, skip with `press(3)`, and the repeated `buttonDown(5)` seek. The third covers the Pioneer disconnect, pause and portrait, followed by the Aam handover that the old scenario ended with. The fourth connects the Aam kit to a fresh playing host, settles, and asserts the pause value before pressing its button.

Each method would otherwise repeat the same setup, so I give the class a small helper that starts the host, fills fields for the service and the two status values, asserts the initial play status and returns `host.current()`. A second helper connects the Pioneer kit, settles 1000 ms and asserts the pause value. This is exactly the first connect block of the current method, moved. Both declare `throws Exception` because the test methods already do, and I don't want to assume anything about what `settle` or `start` can throw. `svc`, `play` and `pause` become fields rather than locals so the helpers and tests can share them. `host` is already a field, and `tearDown` keeps stopping it. Every test calls the start helper first, so `host` is set whenever a test body runs.

Another option is to keep one method and add a settle and a pause check between the Aam `connect()` and `press(1)`. That is smaller. But at that point the status is already `pause`, left by the Pioneer disconnect, so the new check could not tell a kit that pauses from one that does nothing. The kit has to meet a playing host for the check to mean anything, and only a fresh start gives that. I also considered a JUnit `@Before` for the start. But the first test needs the activity captured before connecting, and I prefer the return value of an explicit call in each test. That keeps the old comment about taking the screen before connecting true where it stands.

No existing check is dropped. The landscape and link assertions stay in the first test. The resume, title change and `>= 4500` position check stay in the second, together with the comment explaining why playback alone cannot cover the 4500 ms advance during ten 100 ms button-downs plus a 1000 ms settle. The disconnect's pause and portrait checks stay in the third. That test also keeps the old handover: the Aam kit connects after the Pioneer kit is gone, `press(1)` resumes and disconnect pauses. This still checks that the second kit works after the first has been used. The third test first resumes with `press(0)` before disconnecting, as the old scenario effectively did, so pause-on-disconnect is observed as a change from `play` rather than a status that was already `pause`.

The seek test no longer runs after the link toggling, so it starts from a host that was connected, paused and resumed once. That is the state the skip and seek need, and it no longer depends on the option menu behaviour. The title comparison still reads `getPlayingMusic().getTitle()` before `press(3)`, and `at` is still taken after the skip settles, so the arithmetic of the position check is unchanged.

Example: a fresh host reports the play value. In the fourth test, `AamKitManager.connect()` and `settle(1000)` must change that to the pause value. `press(1)` and a settle must bring back play, and disconnect and a settle must give pause again. A kit that ignores connect now fails at the first assertion. Under the present lines the same kit passes every check. Likewise, if `link(false)` stops hiding the option menu button, only the first test fails. The button, disconnect and second-kit tests still run and report on their own.

The file header describes one continuous scenario that starts from a playing app. It no longer matches four independent cases, and it says only the first kit pauses on connect. I am rewriting it to say that every case starts from a fresh playing app, and that the second kit also pauses on connect. The in-test comments stay as they are, because each still sits next to the code it describes.

The cost is four host starts instead of one, plus a few extra settles. Those add simulated wait time, and in return each failure names its own behaviour. The test names now say what each case pins down, so a report points straight at the failing kit feature instead of a line number in one long method.

@@ -1,9 +1,11 @@
 /*
- * Starts from a playing app and checks that two car kit managers control the player. Connecting
- * the first pauses playback and turns the screen landscape. Its link state hides or shows the
- * option menu button, and its buttons resume, skip and seek. Disconnecting pauses again and
- * returns to portrait. The second kit resumes on a press and pauses on disconnect. Status and
- * position are read from the service after each settle.
+ * Checks that two car kit managers control the player. Every case starts from a fresh playing
+ * app, so one failing behaviour does not hide the others. Connecting the first kit pauses
+ * playback and turns the screen landscape. Its link state hides or shows the option menu button,
+ * and its buttons resume, skip and seek. Disconnecting pauses again and returns to portrait. The
+ * second kit also pauses on connect, resumes on a press and pauses on disconnect, both on its own
+ * and after the first kit is gone. Status and position are read from the service after each
+ * settle.
  */
 package jp.selvedex.mle.android.mixtrax.control;
 
@@ -32,31 +34,50 @@
 public class ControlDispatcherTest {
 
     private Host host;
+    private MixTraxService svc;
+    private int play;
+    private int pause;
 
     @After
     public void tearDown() {
         host.stop();
     }
 
-    @Test
-    public void carKitsPauseOnConnectDriveThePlayerAndTheScreenFollowsTheLink() throws Exception {
+    // Starts a fresh playing app and returns the activity on screen before any kit connects.
+    private Activity startPlaying() throws Exception {
         host = PlayingHost.start();
-        MixTraxService svc = host.service.get();
-        int play = PlayStatus.PLAY.getValue();
-        int pause = PlayStatus.PAUSE.getValue();
+        svc = host.service.get();
+        play = PlayStatus.PLAY.getValue();
+        pause = PlayStatus.PAUSE.getValue();
         assertEquals(play, svc.getPlayStatus());
-        // Taken before connecting, so every orientation and button check looks at this same
-        // activity object.
-        Activity screen = host.current();
+        return host.current();
+    }
 
+    // Connects the first kit and waits until it has paused playback.
+    private void connectPioneer() throws Exception {
         PioneerKitManager.connect();
         host.settle(1000);
         assertEquals(pause, svc.getPlayStatus());
+    }
+
+    @Test
+    public void firstKitPausesOnConnectAndTheScreenFollowsTheLink() throws Exception {
+        // Taken before connecting, so every orientation and button check looks at this same
+        // activity object.
+        Activity screen = startPlaying();
+
+        connectPioneer();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         PioneerKitManager.link(false);
         assertFalse(screen.findViewById(host.id("OptionMenuButton")).isShown());
         PioneerKitManager.link(true);
         assertTrue(screen.findViewById(host.id("OptionMenuButton")).isShown());
+    }
+
+    @Test
+    public void firstKitButtonsResumeSkipAndSeek() throws Exception {
+        startPlaying();
+        connectPioneer();
 
         PioneerKitManager.press(0);
         host.settle(1000);
@@ -76,12 +97,23 @@
         PioneerKitManager.buttonUp(5);
         host.settle(1000);
         assertTrue(svc.getCurrentPosition() - at >= 4500);
+    }
+
+    @Test
+    public void firstKitPausesOnDisconnectReturnsToPortraitAndHandsOverToTheSecondKit()
+            throws Exception {
+        Activity screen = startPlaying();
+        connectPioneer();
+        PioneerKitManager.press(0);
+        host.settle(1000);
+        assertEquals(play, svc.getPlayStatus());
 
         PioneerKitManager.disconnect();
         host.settle(1000);
         assertEquals(pause, svc.getPlayStatus());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 
+        // The second kit takes over once the first is gone.
         AamKitManager.connect();
         AamKitManager.press(1);
         host.settle(1000);
@@ -90,4 +122,20 @@
         host.settle(1000);
         assertEquals(pause, svc.getPlayStatus());
     }
+
+    @Test
+    public void secondKitPausesOnConnectResumesOnPressAndPausesOnDisconnect() throws Exception {
+        // A fresh playing app, so the pause below can only come from the second kit's connect.
+        startPlaying();
+
+        AamKitManager.connect();
+        host.settle(1000);
+        assertEquals(pause, svc.getPlayStatus());
+        AamKitManager.press(1);
+        host.settle(1000);
+        assertEquals(play, svc.getPlayStatus());
+        AamKitManager.disconnect();
+        host.settle(1000);
+        assertEquals(pause, svc.getPlayStatus());
+    }
 }
